A hot card's H5 page has no failure or waiting state of its own. When the page cannot be loaded, the user is left with the WebView's built-in error page and no way to try again from the card. While a pre-login request is pending, the card shows nothing at all.

Show a short loading text during pre-login. When the page fails to load, show a short failure text that can be tapped to try again, repeating the pre-login and cookie copy. Going back from a loaded page must never land on these texts. Links in the page should still open through the launcher.

The client installed on the WebView overrides only shouldOverrideUrlLoading. Nothing reacts when the main page fails, so the platform's default applies: the WebView puts up its own error page, and the card has no part in what happens next. For a card embedded in a list of others, that is a dead end. The constructor starts the load once, and no path in these lines starts it a second time.

The waiting side has a similar gap. With a pre-login URL that begins with http or https, initData sends that request and does nothing visible until handleMessage runs. Only then are the cookies copied and the page loaded. On a slow connection the WebView has no content in the meantime, and since it probably takes its height from its content, the card may well be an empty strip or not noticeable at all.

Both gaps call for the same thing: a small piece of text that the view can put up by itself. I see two ways to do it. One is a native TextView placed over the WebView, the other is a tiny HTML document loaded into it. I prefer the document. The view sizes itself around a page already, so a document brings its own height along, whereas an overlay on a WebView with no content could be clipped away. It also needs no layout or resource from elsewhere.

To detect the failure I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but it is the right one here. From API 23 the framework's newer callback forwards to it only for main-frame errors, and older versions call it only for the page as well. A missing image or a broken script inside a page that otherwise works therefore does not replace that page with the failure text.

Retrying has to come from a tap inside the document, and the client already sees every link navigation. So the failure text is a link to a fixed internal URL, hotcard:retry, which shouldOverrideUrlLoading recognises before it turns to the launcher. The form matters: the platform documentation warns that links without a scheme in a document loaded with a null base URL may never reach this callback, and an absolute URL with its own scheme avoids that. All other URLs go to launcherHandler.start exactly as they do now.

A retry should repeat the whole sequence and not simply reload the page. The failure may have come from a connection that was also down during pre-login, in which case the HTTP client probably holds no useful session. Calling reload on the WebView would skip both the pre-login and the cookie copy. Running initData again covers both, and it reads the cookies afresh. Since the cookie and load steps currently stand twice in that method, I move them into one private method that both branches call, in the same order as before.

Double taps need care. Between the tap and the moment new content replaces the failure text, the link is still on screen, and a second tap would send another pre-login request. A loadFailed flag settles it: it is set in onReceivedError, and retry returns at once unless it is set, clearing it before starting. The second tap then does nothing. It is also not passed to the launcher, because the URL comparison sits outside that check.

The texts have a side effect on history. Every document loaded this way can become an entry in the WebView's back list, so a card that shows the loading text and then its page would report that it can go back, where today it has nothing to go back to. Any host screen that asks canGoBack would step the user onto a stale loading text. So I remember that such a text has been shown and call clearHistory once the real page finishes.

That clearing has to happen at the right moment. The texts trigger onPageFinished too, reported under an about: or data: URL, so I skip both kinds with URLUtil, whose checks also tolerate null. A failed page usually reports that it finished right after its error, under its own URL. If that cleared the history, the failure text would still be added afterwards, so nothing is cleared while loadFailed is set.

Take a card with an empty pre-login URL on a device without a connection. Today initData goes to the else branch, copies the cookies and calls loadUrl; the client is told of the failure with, say, code -2 for a host lookup, ignores it, and the built-in error page stays. With the change, the same call sets loadFailed to true and the card reads 页面加载失败，点击重试. A tap sends hotcard:retry to the client, the flag goes back to false, and the cookies are copied and the page requested again.

Now take a card whose pre-login URL starts with https and whose server takes a few seconds. Today nothing is shown for that time. With the change the card reads 正在加载… until handleMessage runs, and then the page loads over it. When it finishes, placeholderShown is true and loadFailed is false, so the history is cleared and only the page remains. The message is still not inspected, so a failed pre-login still leads to a page load, and if that fails too, the failure text takes over.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page stays, because it is not a load failure in this sense. On a card without pre-login, a retry goes straight to loadUrl, so the failure text stays until the new page appears; putting up the loading text there would only be cancelled by the load that follows immediately. And if the HTTP helper never delivers a message after a timeout, the loading text remains just as the blank card does now, which still has to be checked on its side.

For callers nothing changes in how the view is built. HotCardsFragment constructs it from a context and a card, and that constructor keeps its signature and still starts loading by itself. What becomes noticeable is the text on screen and the shorter back list after one has been shown. The wording is in Chinese and kept as constants in the class, because I would rather not assume a string resource that may not exist.

A test should pin down that a main-frame error produces the failure text, that hotcard:retry sends the pre-login request exactly once for two quick taps, and that it never reaches the launcher. It should also check that an ordinary link still does. For history, canGoBack should be false after a page that followed the loading text, and also after one that succeeded on a second attempt. A card without pre-login whose page loads first time should never show either text.

@@ -5,6 +5,10 @@
  * copied into the WebView cookie manager and the page loaded. Otherwise the cookies are copied and
  * the page is loaded at once. The page therefore loads with whatever session the HTTP client
  * holds.
+ *
+ * While a pre-login request is pending, the card shows a short loading text. If the page itself
+ * cannot be loaded, the card shows a failure text in place of the WebView's error page, and a tap
+ * on it runs the whole sequence again, pre-login included.
  */
 package com.belnevia.solrifen.activity.v5.view.hotcards;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +39,23 @@
 
 public class WebH5ItemView extends WebView {
 
+    // Target of the link in the failure text. It needs a scheme of its own, because links without
+    // one may not reach shouldOverrideUrlLoading from a document that has no base URL.
+    private static final String RETRY_URL = "hotcard:retry";
+
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private static final String FAILED_TEXT = "页面加载失败，点击重试";
+
     private HotAppCard hotAppCard;
 
     LauncherHandler launcherHandler;
+
+    // True from a failed page load until the user starts a retry.
+    private boolean loadFailed;
+
+    // True once a loading or failure text has been shown and may still be in the back history.
+    private boolean placeholderShown;
 
     public WebH5ItemView(Context context, HotAppCard hotAppCard) {
         super(context);
@@ -91,10 +110,36 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself. Each navigation
-                // the page triggers is handed to the launcher instead.
-                launcherHandler.start(view.getContext(), url);
+                // Returning true stops the WebView from loading the URL itself. The link in the
+                // failure text starts a retry. Each other navigation the page triggers is handed
+                // to the launcher instead.
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                } else {
+                    launcherHandler.start(view.getContext(), url);
+                }
                 return true;
+            }
+
+            // Called for failures of the page itself only. From API 23 on, the framework forwards
+            // main-frame errors to this overload and leaves out those of images, scripts and
+            // frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showPlaceholder("<a href=\"" + RETRY_URL + "\">" + FAILED_TEXT + "</a>");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The texts finish under an about: or data: URL, and a failed page finishes too.
+                // Only a page that really loaded may drop the texts from the back history.
+                if (placeholderShown && !loadFailed
+                        && !URLUtil.isAboutUrl(url) && !URLUtil.isDataUrl(url)) {
+                    placeholderShown = false;
+                    clearHistory();
+                }
             }
         });
     }
@@ -117,24 +162,50 @@
     private void initData(){
         String preLoginUrl = hotAppCard.getPreLoginUrl();
         if(!StringUtils.isEmpty(preLoginUrl)&&(preLoginUrl.startsWith("http://")||preLoginUrl.startsWith("https://"))) {
+            showPlaceholder(LOADING_TEXT);
             HttpUtils.getInstance(getContext()).sendCommonRequest(preLoginUrl, null, new FHandler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // msg is not inspected. Cookies are copied and the page is loaded whatever the
                     // request result was.
                     super.handleMessage(msg);
-                    // 设置Cookies
-                    setWebViewCookie(HttpUtils.getInstance(getContext()).getCookie());
-                    String url = hotAppCard.getH5OpenUrl();
-                    loadUrl(url);
+                    openH5Page();
                 }
             });
         }else{
-            // 设置Cookies
-            setWebViewCookie(HttpUtils.getInstance(getContext()).getCookie());
-            String url = hotAppCard.getH5OpenUrl();
-            loadUrl(url);
-        }
+            openH5Page();
+        }
+    }
+
+    private void openH5Page() {
+        // 设置Cookies
+        setWebViewCookie(HttpUtils.getInstance(getContext()).getCookie());
+        String url = hotAppCard.getH5OpenUrl();
+        loadUrl(url);
+    }
+
+    // Starts again from the pre-login request, so the page gets a fresh copy of the cookies.
+    private void retry() {
+        // The failure text stays on screen until new content replaces it. Further taps in that
+        // time must not send the requests again.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        initData();
+    }
+
+    // Shows a small document in place of the page. The WebView takes its height from it, as it
+    // does from the page.
+    private void showPlaceholder(String body) {
+        placeholderShown = true;
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:24px 0;text-align:center;font-size:14px;color:#999}"
+                + "a{display:block;color:#999;text-decoration:none}"
+                + "</style></head><body>" + body + "</body></html>";
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
